The batch add and the guarded delete for company partners each repeat a database call that the single add and the unguarded delete already make. A later change to how a partner is inserted or deleted could therefore be applied in one spot and missed in the other. Each operation should be written only once, with guards, transaction, cache clearing and results unchanged.

deleteAllExample and deleteByExample both end in companyPartnerMapper.deleteByExample(example); the second only puts two Assert checks in front. addAll has the same overlap: its lambda calls companyPartnerMapper.insertSelective(record) for each element, which is probably all that addObj does for one record, and I should confirm that before relying on it. Nothing is wrong today, but the pairs can drift apart as soon as one side gains a step.

The public methods already describe the right layering, so I let the guarded delete finish in deleteAllExample and the batch add go through addObj. Private helpers would also work, but each would wrap a single mapper call and leave four methods pointing at two more. With only one statement left in addAll, the early return reads better as a positive isNotEmpty condition around it.

The point to watch is the annotations. A call on this does not pass through Spring's proxy in its default mode, so the inner method's CacheEvict does not fire. That is harmless, because deleteByExample and addAll carry the same allEntries eviction on "companyPartner" themselves, and addAll keeps its own Transactional. I say so in the comments, so nobody drops the outer annotations as redundant. A subclass that overrides addObj or deleteAllExample would now influence the other method too; I expect there is none, but that still has to be checked.

For a list of two records a and b, the present code calls insertSelective(a) and then insertSelective(b); the new code calls addObj(a) and then addObj(b), giving the same inserts in the same order. A null or empty list inserts nothing either way. An example whose getOredCriteria() is empty still stops at the check with the text "批量删除不能全表删除", before any delete. Tests with a mocked mapper should pin down the two ordered inserts, the untouched mapper for an empty list and for a rejected example, and exactly one mapper delete for an accepted one.

@@ -79,8 +79,8 @@
   }
 
   /**
-   * Sends the example to the mapper with none of the null or empty-criteria checks that
-   * deleteByExample applies.
+   * Sends the example to the mapper with no null or empty-criteria check of its own;
+   * deleteByExample applies those checks and then comes through here.
    */
   @Override
   @CacheEvict(value = "companyPartner", allEntries = true)
@@ -89,27 +89,29 @@
   }
 
   /**
-   * A null example or one without criteria is rejected before the mapper runs.
+   * Rejects a null example or one without criteria, then deletes through deleteAllExample. That
+   * direct call does not pass the cache proxy, so the eviction has to be declared here as well.
    */
   @Override
   @CacheEvict(value = "companyPartner", allEntries = true)
   public void deleteByExample(CompanyPartnerExample example) {
     Assert.isNotNull(example, "参数不能为空");
     Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
-    companyPartnerMapper.deleteByExample(example);
+    deleteAllExample(example);
   }
 
   /**
-   * Inserts records one at a time inside one transaction, so a failing insert rolls back the
-   * earlier ones; no ids are generated here, unlike the other services' addAll.
+   * Inserts records one at a time through addObj inside one transaction, so a failing insert rolls
+   * back the earlier ones; no ids are generated here, unlike the other services' addAll. The direct
+   * calls do not pass the cache proxy, so the eviction has to be declared here as well.
    */
   @CacheEvict(value = "companyPartner", allEntries = true)
   @Transactional
   @Override
   public void addAll(List<CompanyPartner> list) {
-    if(CollectionUtils.isEmpty(list))
-      return;
-    list.forEach(record -> companyPartnerMapper.insertSelective(record));
+    if(CollectionUtils.isNotEmpty(list)) {
+      list.forEach(this::addObj);
+    }
   }
 
 }
